The movement test in level 1 runs four scenarios one after another: driving up, the diagonal key, the pillar and the swamp. The diagonal part starts wherever the up part left the player, and the first failure hides everything after it. Its name also promises more than it checks. Nothing shows that releasing the key stops the player. Nothing shows that the swamp is slower than open ground; only the swamp distance is measured. Split it into independent tests, each placing the player itself, and make each one pin down the behaviour it names.

The test called arrowsAndDigitsMoveTheViewFollowsBlocksStopAndSwampSlows covers four separate behaviours in one method, and they are chained.

It places the player at 364,1740 and holds up until playerY has dropped by at least 120. It then checks that x stayed 364, that playerDirection is 0, and that GameRenderer.offsetY went down. Next it reads playerX and playerY into x and y2 and holds key 57 until x has grown by 30. So the diagonal check starts from wherever the up drive stopped, which is not a position the test ever names. It then moves to the pillar and, after that, the swamp, each with its own Emu.place.

The chaining causes two problems. If the up drive fails or overshoots, the diagonal case runs from a different spot and may fail for reasons unrelated to diagonal movement. And because the pillar and swamp checks come after the earlier asserts, a failure in the up part keeps them from running at all. JUnit reports one red test for four unrelated behaviours. Splitting the method into four tests fixes both. Each test places the player itself, the same way the pillar and swamp parts already do.

I give the diagonal test its own start at 364,1620. At 3 px a frame, 120 px from 1740 is exactly 40 frames, so the up drive ends at or very near 1620. The diagonal case therefore keeps running over the same ground it runs over today, but no longer depends on the up test having run first. That matters here because all tests share one game, and JUnit does not promise an order.

The existing diagonal assertion says the x gain equals playerY minus the starting y. With the x gain at least 30, y must have grown by the same amount, so key 57 moves down and to the right. I keep that equality unchanged, only renaming y2 to y now that it sits in its own method. I add a plain check that playerY ended above its starting value. If playerY had fallen instead, the equality would already fail through the 30 px condition, so the new check mainly makes the direction explicit in the failure. The direction value 3 stays as it is.

For the up test, the name says the view follows, which offsetY already checks. It does not show that the player stops once the key is let go. Emu.holdUntil probably releases the key when its condition holds. The current chain already depends on this: the diagonal step asserts equal x and y gains, and that could not hold if up were still pressed. I let two frames pass first, because the swamp comment allows for one frame more or less of the key being held. Then I record playerY, run ten more frames, and require it unchanged. I also require playerX still to be 364.

For the pillar test, the current lines press up at 72,1690 and run 30 frames. They record the y, run 10 more, release, and check that the y held and lies strictly between 1647 and 1690. I keep all of that and only add that playerX is still 72. This guards against a collision response that slides the player sideways around the pillar instead of stopping it. The pillar covers columns 3 to 5, so a slide would show up in x.

The swamp test needs the most work. Today it places the player at 456,1545, holds up for ten frames, and accepts 8 to 12 px. That pins an absolute number but not the claim that the swamp slows the player: if the base speed dropped to 1 px a frame everywhere, the check would still pass. So the new test first drives up for ten frames on open ground at 364,1740. This is the start the up test uses, and it has at least 120 px clear above it. The expected distance there is 30, with the same one-frame allowance giving 27 to 33. Then comes the existing swamp measurement. Finally I require the open distance to be more than twice the swamp distance. The worst case inside both ranges is 27 against 12, which still gives 27 > 24, so this comparison cannot fail while both range checks pass.

Both swamp measurements do the same thing: place, press up, run ten frames, release, and return the start y minus playerY. That is a small private static helper at the end of the class, declared throws Exception like the tests, since I do not know whether Emu.place declares a checked exception. It uses only what the file already calls: Emu.place, Emu.canvas.keyPressed and keyReleased, Emu.frames, and GameData.playerY. It subtracts from the y it was given, as the current 1545 minus playerY line does, which relies on place putting the player exactly there.

Take two examples. Suppose the swamp code wrongly applied on open ground too. Under the current lines the swamp case moves 10 and passes. Under the new lines the open case moves 10, fails its 27 to 33 range, and the message reads moved 10. Now suppose the swamp stopped slowing the player. Today the swamp case reports moved 30 and fails, and it still does, and the open case passes with 30.

For the release check, suppose key release were ignored. Two frames after holdUntil returns, the player would still be moving at 3 px a frame. After ten more frames playerY would be about 30 lower than recorded, and the equality would fail. Today that goes undetected, or it surfaces confusingly as a broken diagonal equality in the next scenario.

No check is dropped or loosened. The 8 to 12 swamp range, the 1647 to 1690 pillar bounds, direction 0 and 3, and the offsetY comparison all remain with their values. The comments about the pillar rows and columns, the thirty frames at 3 px, and the swamp rows stay true and travel with their tests. The swamp's one-frame comment now also covers the open-ground range. The @Before method still restores lives, HP and autoFire before each test, so the new tests start alive like the others.

The other tests and the class comment need no change. The class comment lists movement, scrolling, blocking tiles and swamp, all still covered. The method is renamed, but no other file refers to test method names.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void arrowsAndDigitsMoveTheViewFollowsBlocksStopAndSwampSlows() throws Exception {
+    public void upMovesStraightScrollsTheViewAndStopsWhenReleased() throws Exception {
         Emu.place(364, 1740);
         final int y = GameData.playerY;
         final int offsetY = GameRenderer.offsetY;
@@ -59,13 +59,30 @@
         assertEquals(364, GameData.playerX);
         assertEquals(0, GameData.playerDirection);
         assertTrue(GameRenderer.offsetY < offsetY);
-
+        // Once the key is let go the player stays put. Two frames first, in case one of them
+        // still uses the key state read before the release.
+        Emu.frames(2);
+        int released = GameData.playerY;
+        Emu.frames(10);
+        assertEquals(released, GameData.playerY);
+        assertEquals(364, GameData.playerX);
+    }
+
+    @Test
+    public void nineMovesDownAndRightByTheSameAmount() throws Exception {
+        // where the up test ends, 120 px above its start, so this does not depend on that test
+        // having run first
+        Emu.place(364, 1620);
         final int x = GameData.playerX;
-        final int y2 = GameData.playerY;
+        final int y = GameData.playerY;
         Emu.holdUntil(57, () -> GameData.playerX >= x + 30, 5000);
-        assertEquals(GameData.playerX - x, GameData.playerY - y2);
+        assertEquals(GameData.playerX - x, GameData.playerY - y);
+        assertTrue(GameData.playerY > y);
         assertEquals(3, GameData.playerDirection);
-
+    }
+
+    @Test
+    public void aPillarStopsThePlayerBelowIt() throws Exception {
         // below the pillar at rows 99 to 102, columns 3 to 5
         Emu.place(72, 1690);
         Emu.canvas.keyPressed(Emu.UP);
@@ -77,16 +94,21 @@
         Emu.canvas.keyReleased(Emu.UP);
         assertEquals(stopped, GameData.playerY);
         assertTrue(stopped > 1647 && stopped < 1690);
-
+        // Blocked going up, the player is not pushed sideways either.
+        assertEquals(72, GameData.playerX);
+    }
+
+    @Test
+    public void theSwampSlowsThePlayerToAThirdOfItsSpeed() throws Exception {
+        // Open ground first, for the speed the swamp is compared with: ten frames at 3 px is 30.
+        int open = upForTenFrames(364, 1740);
+        assertTrue("moved " + open, open >= 27 && open <= 33);
         // the swamp at rows 93 to 96: one pixel a frame instead of three
-        Emu.place(456, 1545);
-        Emu.canvas.keyPressed(Emu.UP);
-        Emu.frames(10);
-        Emu.canvas.keyReleased(Emu.UP);
-        // Ten frames at 1 px is 10; the range allows for a frame more or less of the key being
+        // Ten frames at 1 px is 10; both ranges allow for a frame more or less of the key being
         // held.
-        int moved = 1545 - GameData.playerY;
-        assertTrue("moved " + moved, moved >= 8 && moved <= 12);
+        int swamp = upForTenFrames(456, 1545);
+        assertTrue("moved " + swamp, swamp >= 8 && swamp <= 12);
+        assertTrue(open + " against " + swamp, open > 2 * swamp);
     }
 
     @Test
@@ -167,4 +189,13 @@
         assertFalse(GameData.enemyActive[0] || GameData.spiderActive[0] || GameData.sentryActive[0] || GameData.wallActive[0]);
         assertEquals(score + 50 + 200 + 300, GameData.score);
     }
+
+    /** Places the player, holds up for ten frames and returns how far it moved up. */
+    private static int upForTenFrames(int x, int y) throws Exception {
+        Emu.place(x, y);
+        Emu.canvas.keyPressed(Emu.UP);
+        Emu.frames(10);
+        Emu.canvas.keyReleased(Emu.UP);
+        return y - GameData.playerY;
+    }
 }
